Looking up a page method hands back the same strategy object every time, so whatever parseInfo stored on it for one web page message is still there when the next message with that method name arrives. If the later message omits a field, the earlier value can be acted on instead.

Each lookup through JsPageEnum should give a strategy that carries nothing over from earlier messages. Page names, exact case-sensitive matching and the null result for unknown names must stay as they are. Callers that need parsed values must read them from the object they parsed with.

Each constant of JsPageEnum currently receives a finished object, for example new JsShareMethod(), as a constructor argument. Enum constants are initialised once, so that object lives as long as the enum class does. getStrategy returns the stored reference and getStrategyByMethod passes it on, which means every lookup of a given name yields the same instance.

That would be harmless if strategies held no data, but the comment above the constants says plainly that fields set by parseInfo carry over between calls. A strategy is therefore a holder for one message's parameters as well as a handler, and sharing it mixes the lifetime of one message with the lifetime of the class. How far each strategy resets itself is up to its own parseInfo. A strategy that only assigns the keys it finds would probably keep the old value of a missing key, and this enum offers no protection against that.

Take two messages named "addUpgradeOrder", the first with a complete payload and the second with one key left out. At present both lookups return the single AddUpgradeOrder built at initialisation, so the second parse starts from the fields the first one left behind. With the new lines the first lookup returns one AddUpgradeOrder and the second returns another, whose fields start at their constructor defaults. A missing key then looks missing, whatever came before it.

I want each constant to hold a way of making its strategy rather than the strategy itself. The constructor references keep the table in its present shape, with one line per page name and the class beside it, and the compiler still checks that each class is a JsPageJumpStrategy with a usable no-argument constructor. A small private interface inside the enum is enough for this. I prefer it to java.util.function.Supplier because that type is missing on older Android API levels. Constructor references do need Java 8 source level, so the module's compile settings have to be checked for that.

There are other routes. Clearing fields inside each strategy would spread the fix over twelve classes and leave the next new one to remember it. Storing Class objects and instantiating them reflectively would turn a missing constructor into a runtime failure, and code shrinking could strip constructors that nothing calls directly. A switch over the constants would work, but it separates the class from its page name and makes it possible to add a constant and forget its case.

The lookup loop has to change along with the table. It now calls getStrategy for every constant before comparing names, which costs nothing while that is a plain field read. Once getStrategy constructs something, "share" would build six strategies to return the sixth, and "Share", which matches nothing, would build all twelve and discard them. I therefore call getStrategy only inside the matching branch, so a hit constructs exactly one object and a miss constructs none. The comparison itself, including its handling of a null method, is untouched, and so is the order in which constants are tried.

What callers can notice is object identity. Two lookups of one name no longer return equal references, and neither do two calls of getStrategy on one constant. Code that parses through one lookup and then performs a second lookup to read the fields would find them unset. MutualWebViewActivity keeps the result in a local variable, which suits the new behaviour provided it parses and jumps through that same variable, as it probably does. The tests both cast looked-up strategies and call parseInfo directly on a lookup result, so it still has to be checked that none of them reads values back through a separate lookup. The public signatures keep their names and return types, so the casts to AddUpgradeOrder and JsAppQuestPayMethod remain valid.

Construction also moves from enum initialisation to the moment of lookup. Any work a strategy does in its constructor will now run once per message, though these are no-argument constructors and I expect them to be cheap. This does nothing for state that a strategy keeps in static fields; such state would still be shared, and would have to be dealt with in that class.

A test should look up "addUpgradeOrder" twice and assert that both results are AddUpgradeOrder objects but not the same one. A stronger case parses a full payload through the first, then a payload lacking one key through the second, and checks that the second shows no trace of the first. It is also worth pinning that "share" gives a JsShareMethod while "Share" and null give null. The comments describing a shared instance become false, so I reword them to state the new lifetime.

@@ -1,6 +1,6 @@
 /*
  * Maps the method names a web page sends to the strategy object that handles each one. Each
- * constant pairs a page name with an instance of a JsPageJumpStrategy subclass, and
+ * constant pairs a page name with a factory for one JsPageJumpStrategy subclass, and
  * getStrategyByMethod does the lookup. An unknown name yields null, so callers must check the
  * result before use.
  */
@@ -26,54 +26,57 @@
  */
 public enum JsPageEnum {
     /**
-     * Each constant builds its strategy once, when the enum initialises. Every lookup of a page
-     * name therefore returns the same instance, and fields set by its parseInfo carry over between
-     * calls.
+     * Each constant holds the constructor of its strategy rather than an instance. Every lookup of
+     * a page name therefore returns a new object, and fields set by its parseInfo last only as long
+     * as that object does.
      */
-    JOINPLAN("joinPlant", new JsPageJoinPlan()),
-    BIGLOVE("joinbiglove", new JsPageBigLove()),
-    ADDUPGRADE("addUpgradeOrder", new AddUpgradeOrder()),
-    JOINUPGRADE("joinupgrade", new JsJoinUpgrade()),
-    SETSHARECFG("setShareConfig", new JsSetShareCfgMethod()),
-    SHARE("share", new JsShareMethod()),
-    PAYRECHARGE("payBatchRecharge", new JsPayRechargeMethod()),
-    APPQUESTPAY("appQuestPay", new JsAppQuestPayMethod()),
-    JUMPPAGE("jumpPage", new JsJumpPageMethod()),
-    GOTOCERTIFICATIONSUCCESS("gotoCertificationSuccess", new GotoCertificationSuccessMethod()),
-    INCONFORMITY_HEALTHY_CONDITION("gotoInconformityHealthy", new GotoInconformityHealthyMethod()),
-    GOTOMONTHPAY("wxSigningPay", new GotoPayMonthMethod());
+    JOINPLAN("joinPlant", JsPageJoinPlan::new),
+    BIGLOVE("joinbiglove", JsPageBigLove::new),
+    ADDUPGRADE("addUpgradeOrder", AddUpgradeOrder::new),
+    JOINUPGRADE("joinupgrade", JsJoinUpgrade::new),
+    SETSHARECFG("setShareConfig", JsSetShareCfgMethod::new),
+    SHARE("share", JsShareMethod::new),
+    PAYRECHARGE("payBatchRecharge", JsPayRechargeMethod::new),
+    APPQUESTPAY("appQuestPay", JsAppQuestPayMethod::new),
+    JUMPPAGE("jumpPage", JsJumpPageMethod::new),
+    GOTOCERTIFICATIONSUCCESS("gotoCertificationSuccess", GotoCertificationSuccessMethod::new),
+    INCONFORMITY_HEALTHY_CONDITION("gotoInconformityHealthy", GotoInconformityHealthyMethod::new),
+    GOTOMONTHPAY("wxSigningPay", GotoPayMonthMethod::new);
+
+    private interface StrategyFactory {
+        JsPageJumpStrategy create();
+    }
 
     private String pageName;
-    private JsPageJumpStrategy strategy;
+    private StrategyFactory factory;
 
-    JsPageEnum(String pageName, JsPageJumpStrategy strategy) {
+    JsPageEnum(String pageName, StrategyFactory factory) {
         this.pageName = pageName;
-        this.strategy = strategy;
+        this.factory = factory;
     }
 
     public String getPageName() {
         return pageName;
     }
 
+    /** Builds a new strategy on every call, so callers must keep the one they parse into. */
     public JsPageJumpStrategy getStrategy() {
-        return strategy;
+        return factory.create();
     }
 
     /**
-     * Scans the constants in declaration order and returns the strategy of the first one whose
+     * Scans the constants in declaration order and returns a new strategy for the first one whose
      * page name equals method exactly, case included. A null or unmatched method returns null. For
-     * example, "share" returns the JsShareMethod instance, and "Share" returns null.
+     * example, "share" returns a new JsShareMethod, and "Share" returns null.
      */
     public static JsPageJumpStrategy getStrategyByMethod(String method) {
 
         JsPageEnum[] ene = JsPageEnum.values();
         String pageName;
-        JsPageJumpStrategy s;
         for (JsPageEnum jpe : ene) {
             pageName = jpe.getPageName();
-            s = jpe.getStrategy();
             if (method != null && method.equals(pageName)) {
-                return s;
+                return jpe.getStrategy();
             }
         }
         return null;
